The settings row keeps the switch status in the bean as the strings "open" and "close", and those literals, the "SWITCH" action and the true/false-to-status conversion are spelled out in several places in the item. If one spot is changed and another is not, a code change through setChecked and a user's toggle would write different values. Also, every bind creates a fresh toggle handler. This should be tidied so the status values and their conversion live in one place. Visible behaviour must stay exactly the same, including which changes reach the switch listener.

The item has two ways to write a switch state into its DeviceSettingBean. The first is setChecked, which code calls, for example the presenter's `item.setChecked(!status)`. The second is the anonymous OnCheckedChangeListener that bindView attaches to the SwitchCompat. Each path has its own copy of `checked ? "open" : "close"`. The read side in bindView compares against a third "open" literal, and the visibility test uses a bare "SWITCH". So the server-facing status vocabulary is repeated three times and the conversion twice. A typo in one copy would compile without complaint. The result would be a row whose code-driven state and user-driven state disagree, or a switch that always shows off because "open".equals no longer matches what was written.

The second awkwardness is that bindView builds a new anonymous listener object on every call. setChecked re-binds through bindView(itemView, 0), and the adapter binds on every scroll, so a single item allocates a new handler each time. All of those handlers do the same thing: they capture SettingsCommonItem.this and write to the same data. One listener per item, held in a final field, behaves identically.

My plan is this. I add private constants for the open and close statuses and for the switch action. I add one private helper, writeSwitchStatus, that turns a boolean into the status string and stores it in the bean. I add a final field holding the single toggle listener. setChecked calls the helper. The listener calls the same helper and then notifies switchChangeListener exactly as before. bindView keeps its order: it clears the listener, sets visibility, sets the checked state from the bean, and then attaches the shared listener.

The code suggests another route: setChecked could re-bind only the switch instead of calling the whole bindView. I am not taking that route. The presenter probably changes the bean's value through getSettingBean().setValue(...) and relies on a later re-bind to show it. A narrower re-bind in setChecked could leave a stale value text on screen, which would change behaviour that this refactor must not touch. setChecked therefore keeps calling bindView(itemView, 0) under the same tag check, and its comments stay accurate. I also keep the public names getSettingBean, setChecked, setOnSwitchChangeListener and OnSwitchChangeListener unchanged.

Several points need checking. The listener field's initializer refers to writeSwitchStatus and switchChangeListener, but it only dereferences them when onCheckedChanged runs. That happens well after construction, so it does not matter that BaseItem sets data in super(data) before field initializers. setChecked, and bindView itself, first call setOnCheckedChangeListener(null) and then setChecked on the switch. Because of that, reusing one listener instance cannot turn a code change into a reported toggle. A recycled row still gets its old listener cleared before the check state is applied. The bean is still written only with the two exact strings, so anything that stores or sends switchStatus sees the same values.

For a concrete case, take a bean with action "SWITCH" and switchStatus null. Today the bind shows a visible switch in the off position. If the user taps it, the bean becomes "open" and onSwitch(item, true) fires. With the new lines the same bind shows visible and off, the tap writes "open" through writeSwitchStatus, and onSwitch(item, true) fires once. Now take setChecked(false) on a bound item whose view is still tagged with it. Before and after, the bean becomes "close" and the switch is re-bound unchecked, and no onSwitch call happens because the listener is null while setChecked runs on the switch.

The one observable difference is internal: five binds of the same item used to create five listener objects and now reuse one. Nothing outside the item can hold or compare that listener, so callers cannot notice it.

A test should pin down several things. After a user toggle, the bean holds "open" or "close" and the listener receives the matching boolean exactly once. setChecked updates the bean even when no view is bound. setChecked on a view that has been re-tagged to another item leaves that view alone. A status of null or any other unexpected string still binds as off. Rows whose action is not "SWITCH" still get a gone switch.

@@ -25,7 +25,28 @@
         void onSwitch(SettingsCommonItem item, boolean status);
     }
 
+    /** Switch status kept in the bean while the switch is on. */
+    private static final String STATUS_OPEN = "open";
+    /** Switch status kept in the bean while the switch is off. */
+    private static final String STATUS_CLOSE = "close";
+    /** Action of the rows that show their switch. */
+    private static final String ACTION_SWITCH = "SWITCH";
+
     private OnSwitchChangeListener switchChangeListener;
+    /**
+     * One handler per item, attached on every bind: it keeps a user's toggle in the bean and
+     * reports it.
+     */
+    private final CompoundButton.OnCheckedChangeListener userToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    writeSwitchStatus(isChecked);
+                    if (switchChangeListener != null) {
+                        switchChangeListener.onSwitch(SettingsCommonItem.this, isChecked);
+                    }
+                }
+            };
     /**
      * The last view bound, which may by now show another item; setChecked checks the tag for that
      * reason.
@@ -49,13 +70,20 @@
      */
     public void setChecked(boolean checked) {
         // The bean changes even when no view is bound, so the next bind shows the new state.
-        data.setSwitchStatus(checked ? "open" : "close");
+        writeSwitchStatus(checked);
         // A recycled view now tagged with another item is left alone.
         if (itemView != null && itemView.getTag() == this) {
             // Re-binding detaches the listener before setting the check state, which keeps this
             // change from reaching switchChangeListener.
             bindView(itemView, 0);
         }
+    }
+
+    /**
+     * Writes the switch state to the bean as STATUS_OPEN or STATUS_CLOSE.
+     */
+    private void writeSwitchStatus(boolean checked) {
+        data.setSwitchStatus(checked ? STATUS_OPEN : STATUS_CLOSE);
     }
 
     @Override
@@ -79,17 +107,9 @@
         // and report the bound value as a user toggle.
         switchView.setOnCheckedChangeListener(null);
         // Rows whose action is not "SWITCH" still bind a switch, only hidden.
-        switchView.setVisibility("SWITCH".equals(data.getAction()) ? View.VISIBLE : View.GONE);
-        // Any status other than "open", null included, shows as off.
-        switchView.setChecked("open".equals(data.getSwitchStatus()));
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.setSwitchStatus(isChecked ? "open" : "close");
-                if (switchChangeListener != null) {
-                    switchChangeListener.onSwitch(SettingsCommonItem.this, isChecked);
-                }
-            }
-        });
+        switchView.setVisibility(ACTION_SWITCH.equals(data.getAction()) ? View.VISIBLE : View.GONE);
+        // Any status other than STATUS_OPEN, null included, shows as off.
+        switchView.setChecked(STATUS_OPEN.equals(data.getSwitchStatus()));
+        switchView.setOnCheckedChangeListener(userToggleListener);
     }
 }
